The AES helper still spells out its character set as the string "UTF-8" (or "utf-8") when it turns text into bytes and back. Every encrypt overload also zero-pads the plaintext to the cipher's block size by hand, using a modulo branch, a fresh array and an element copy. That block is repeated three times and is harder to check than it needs to be. The wish is to use the standard charset constant and a simpler, obviously equivalent way of zero-padding. Ciphertext, keys, return values and error behaviour must stay exactly as they are, because stored data and the server depend on them.

Three encrypt overloads and three desEncrypt overloads sit side by side. They share two habits that read as older Java. The first is naming the charset by string. Each encrypt calls content.getBytes("UTF-8") and builds its Base64 result with new String(..., "UTF-8"). Each desEncrypt decodes the plaintext with new String(decryptedData, "utf-8"), in lower case. Those calls look the charset up by name every time, and they can throw UnsupportedEncodingException for a charset that every Java platform must provide. The spelling also differs between the encrypt and decrypt sides, so a reader has to stop and confirm the two mean the same thing.

The second habit is the zero-padding. The cipher runs as AES/ECB/NoPadding, so the input has to be a whole number of blocks. Each encrypt computes plaintextLength, and if plaintextLength % blockSize is not zero it adds blockSize minus the remainder. It then allocates new byte[plaintextLength] and calls System.arraycopy to copy dataBytes into the front. The trailing bytes are zero because a new Java array starts zeroed. That fact is implicit, and the text appears three times with small differences: the first copy carries comments, and the other two differ in blank lines.

Both habits have clearer standard replacements. StandardCharsets.UTF_8 is a typed constant, so there is no lookup by name and no checked exception. Arrays.copyOf(dataBytes, newLength) states the intent directly: make a new array of this length, copy the source in, and fill the rest with zeros. Its documentation guarantees that zero fill, so the padding no longer depends on a reader knowing how fresh arrays are initialised. The rounded length becomes a single arithmetic expression, (dataBytes.length + blockSize - 1) / blockSize * blockSize. It is the usual integer round-up to a multiple, and it needs no branch.

I considered pulling the padding into one private helper shared by the three encrypt methods, since the code itself invites it. But the goal here is to swap the idiom, not to restructure the class. After the swap, each method's padding is two short lines that read naturally where they stand. A helper would also add a new private member that adds nothing beyond naming those two lines. Leaving the methods self-contained also keeps their try/catch shape unchanged.

The first thing to check is that the round-up formula matches the old branch for every length. I tried a few values with a block size of 16. For 6 bytes, the old code sees 6 % 16 = 6 and adds 10 to get 16. The new expression gives (6 + 15) / 16 * 16 = 1 * 16 = 16. For exactly 16 bytes the old branch is skipped and the length stays 16, while the new expression gives 31 / 16 * 16 = 16. For 17 bytes the old code adds 15 to reach 32, and the new gives 32 / 16 * 16 = 32. For an empty input the old branch is skipped and the length stays 0, and the new gives 15 / 16 * 16 = 0. So the lengths agree at and around every boundary, and Arrays.copyOf zero-fills the same tail the old arraycopy left zeroed.

A concrete run through the no-key encrypt with "123456" goes like this. Today dataBytes is the six ASCII bytes of the digits. plaintextLength becomes 16, and plaintext is those six bytes followed by ten zero bytes. After the change, Arrays.copyOf(dataBytes, 16) produces exactly the same sixteen bytes. The cipher, key and mode are untouched, so the output is the same single block and the same Base64 text. For a multi-byte input such as two CJK characters, which take six bytes in UTF-8, the result is again one padded block, identical before and after.

The Base64 return line also goes through new String(..., "UTF-8") today. Base64 output is pure ASCII, so decoding it with StandardCharsets.UTF_8 gives the same characters. On the decrypt side, new String(decryptedData, StandardCharsets.UTF_8) decodes bytes exactly as the "utf-8" name did. That includes the trailing NUL characters left over from zero-padding, which stay in the returned string as they do now. Malformed sequences are replaced the same way in both forms, because both go through the String constructor's default replacement behaviour.

Exceptions need a moment's thought. getBytes(String) declares UnsupportedEncodingException, and getBytes(Charset) declares nothing. Each method wraps its body in catch (Exception e). The cipher calls in the same try block still throw checked exceptions such as NoSuchAlgorithmException, so the catch clause stays legal and still needed. What a caller gets on failure, null after e.printStackTrace(), or "" when the key is empty, does not change. The only failure that disappears is one the platform can never raise.

I leave key.getBytes() in the SecretKeySpec construction alone. It uses the platform default charset rather than an explicit one. On Android that default is probably UTF-8, and the keys built by getKey, getPidKey and getDomainKey are probably ASCII anyway. Still, pinning the key encoding is a separate decision about how keys are derived, not an idiom swap. The same goes for the transformation strings, the key length and the padding scheme itself. Those are a protocol the server and any stored ciphertext depend on, and they stay exactly as written.

The class-level comment says the encrypt methods pad by hand because NoPadding demands whole blocks, and that stays true, since the padding is still done in code. The comments inside the first encrypt describe the rounding ("6 bytes grow to 16, the last 10 being zero bytes; lengths of 16 or 0 stay as they are") and note that the new array's length is a multiple of 16. I keep both. I move the Chinese remark about filling up to a block multiple next to the new length expression, so it still sits beside the line it explains. The comment in the three-argument encrypt about CIPHER_ALGORITHM adding a full padding block after zero-padding also remains correct, because the zero-padded length is unchanged.

Two imports are needed, java.nio.charset.StandardCharsets and java.util.Arrays. They fit alphabetically after java.net.URL and after java.security.SecureRandom. StandardCharsets needs API level 19 on Android. That is probably below this SDK's minimum, but it is worth confirming against the build configuration before merging.

Callers keep working unchanged. The login request helpers pass a password or email string to the single-argument encrypt and put the returned Base64 text into request parameters. Their inputs produce byte-for-byte the same ciphertext after the change, so the server sees no difference. No public signature, name or constant changes.

A test should pin the padding equivalence directly. Encrypting inputs of 0, 1, 15, 16, 17 and 32 UTF-8 bytes with a fixed 32-character key through the two-argument encrypt should give the same Base64 strings as the present code produces. Recording those strings before switching is the simplest way to get the expected values. A round trip through desEncrypt(secretKey, cipherText) should return the original text followed by the expected number of NUL characters, for example ten after "123456". A further case with multi-byte characters would confirm that the charset constant encodes and decodes the same way the named charset did.

The final shape is small and repetitive by design. The same few lines change in each of the three encrypt methods, the decode line changes in each of the three desEncrypt methods, and the import block grows by two lines. Every behaviour a caller or the server can observe stays exactly as it is today.

@@ -8,8 +8,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -112,17 +114,13 @@
 			Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 			int blockSize = cipher.getBlockSize();
 
-			byte[] dataBytes = content.getBytes("UTF-8");
-			int plaintextLength = dataBytes.length;
+			byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
 			// Example: 6 bytes grow to 16, the last 10 being zero bytes; lengths of 16 or 0 stay
 			// as they are.
-			if (plaintextLength % blockSize != 0) {// 补齐到块长度的整数倍
-				plaintextLength = plaintextLength
-						+ (blockSize - (plaintextLength % blockSize));
-			}
-
-			byte[] plaintext = new byte[plaintextLength];// 创建一个新的数组，传入的内容长度为16的倍数
-			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+			int plaintextLength = (dataBytes.length + blockSize - 1) / blockSize
+					* blockSize;// 补齐到块长度的整数倍
+
+			byte[] plaintext = Arrays.copyOf(dataBytes, plaintextLength);// 创建一个新的数组，传入的内容长度为16的倍数
 
 			SecretKeySpec securekey = new SecretKeySpec(key.getBytes(),
 					KEY_ALGORITHM);
@@ -131,7 +129,7 @@
 			byte[] reb = cipher.doFinal((plaintext));
 
 			// NO_WRAP keeps the Base64 output on a single line.
-			return new String(Base64.encode(reb, Base64.NO_WRAP), "UTF-8");
+			return new String(Base64.encode(reb, Base64.NO_WRAP), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -156,16 +154,11 @@
 			Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 			int blockSize = cipher.getBlockSize();
 
-			byte[] dataBytes = content.getBytes("UTF-8");
-
-			int plaintextLength = dataBytes.length;
-			if (plaintextLength % blockSize != 0) {
-				plaintextLength = plaintextLength
-						+ (blockSize - (plaintextLength % blockSize));
-			}
-
-			byte[] plaintext = new byte[plaintextLength];
-			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+			byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
+
+			int plaintextLength = (dataBytes.length + blockSize - 1) / blockSize
+					* blockSize;
+			byte[] plaintext = Arrays.copyOf(dataBytes, plaintextLength);
 
 			// The key's byte length must be 16, 24 or 32, otherwise init throws and the method
 			// returns null.
@@ -176,7 +169,7 @@
 
 			byte[] reb = cipher.doFinal((plaintext));
 
-			return new String(Base64.encode(reb, Base64.NO_WRAP), "UTF-8");
+			return new String(Base64.encode(reb, Base64.NO_WRAP), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -204,16 +197,11 @@
 			Cipher cipher = Cipher.getInstance(encryptMethod);
 			int blockSize = cipher.getBlockSize();
 
-			byte[] dataBytes = content.getBytes("UTF-8");
-
-			int plaintextLength = dataBytes.length;
-			if (plaintextLength % blockSize != 0) {
-				plaintextLength = plaintextLength
-						+ (blockSize - (plaintextLength % blockSize));
-			}
-
-			byte[] plaintext = new byte[plaintextLength];
-			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+			byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
+
+			int plaintextLength = (dataBytes.length + blockSize - 1) / blockSize
+					* blockSize;
+			byte[] plaintext = Arrays.copyOf(dataBytes, plaintextLength);
 
 			SecretKeySpec securekey = new SecretKeySpec(key.getBytes(),
 					KEY_ALGORITHM);
@@ -222,7 +210,7 @@
 
 			byte[] reb = cipher.doFinal((plaintext));
 
-			return new String(Base64.encode(reb, Base64.NO_WRAP), "UTF-8");
+			return new String(Base64.encode(reb, Base64.NO_WRAP), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -254,7 +242,7 @@
 
 			byte[] decryptedData = cipher.doFinal(reb);
 
-			String content = new String(decryptedData, "utf-8");
+			String content = new String(decryptedData, StandardCharsets.UTF_8);
 
 			return content;
 
@@ -290,7 +278,7 @@
 
 			byte[] decryptedData = cipher.doFinal(reb);
 
-			String content = new String(decryptedData, "utf-8");
+			String content = new String(decryptedData, StandardCharsets.UTF_8);
 			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,7 +318,7 @@
 
 			byte[] decryptedData = cipher.doFinal(reb);
 
-			String content = new String(decryptedData, "utf-8");
+			String content = new String(decryptedData, StandardCharsets.UTF_8);
 			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
